The location page never fills in a current location: the step meant to obtain one does nothing, so there is nothing real to pick there. A caller that already knows where the user is should be able to pass name, latitude and longitude when opening the page, under the existing location_name, latitude and longitude keys, and have that place offered. Opening the page without them must work as before.

onCreate ends by calling requestLocation, and requestLocation has an empty body. Nothing in that step gives the page a place to show, so whatever the current-location row displays can only come from the layout, which probably leaves it blank. The class does have public keys for a name, a latitude and a longitude, but their comment describes them purely as result keys. A caller that already holds a position has no documented way to hand it over, and the page ignores it if it tries.

I want requestLocation to read those same three keys from the launching intent and put the place on the curLocation view: the name as its text, the coordinates under the tag_lat and tag_lon tags. The click handler probably reads exactly those when the row is tapped, so it should need no change, though that is worth confirming. The alternative is asking a positioning service from inside the page, but that brings in permissions, waiting and failure states, a much larger step than the gap calls for. Reusing the keys also means a caller can pass on an earlier result without translating it, and the comment on them has to say that they now work in both directions.

The place is only usable when it is complete. A name without coordinates would put text on the row with no tags behind it, and a tap would then probably fail while unboxing them. So I accept the place only if the name is non-empty and both numbers are present, and otherwise leave the view alone. I use NaN as the default when reading the doubles, because zero is a legitimate latitude or longitude and could not be told apart from a missing value. The name is read as a CharSequence rather than a String, so styled text is accepted too.

Take a caller that sends "West Lake", 30.25 and 120.15. Today requestLocation does nothing with them. With the new body the row shows "West Lake" and carries 30.25 and 120.15 as Double tags. Now take a caller that forwards the hidden-location answer, which is NO_LOCATION_TEXT with no coordinates. Today that is ignored, and it still is: latitude reads as NaN and the method returns before touching the view. An intent with none of the keys takes the same early return, so existing launches see no difference.

A test should launch the page with all three values and check the row's text and both tags, then tap it and check that the same values come back. It should also pin down that a name on its own leaves the row untouched, that a coordinate of 0.0 is accepted, and that a plain launch behaves as it does now. Coordinates must be sent as double, since getDoubleExtra falls back to its default for any other type; the comment on the keys states this.

@@ -29,8 +29,10 @@
 @ActLayoutRes(R.layout.activity_select_location)
 public class SelectLocationActivity extends BaseActivity {
     /**
-     * Result extra keys; LATITUDE and LONGITUDE are only filled when the current location is
-     * chosen.
+     * Extra keys, used in both directions. In the result, LATITUDE and LONGITUDE are only filled
+     * when the current location is chosen. In the launching intent they are optional: a caller
+     * that already knows the current location passes all three, the coordinates as double, and the
+     * page offers that place for selection.
      */
     public static final String LOCATION_NAME = "location_name";
     public static final String LATITUDE = "latitude";
@@ -66,7 +68,23 @@
         requestLocation();
     }
 
+    /**
+     * Offers the place passed in the launching intent as the current location. An incomplete place
+     * is ignored, because the name must never be shown without its coordinates.
+     */
     private void requestLocation() {
+        Intent intent = getIntent();
+        CharSequence name = intent.getCharSequenceExtra(LOCATION_NAME);
+        // NaN marks a missing coordinate, since 0 is a valid latitude and longitude.
+        double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+        if (TextUtils.isEmpty(name) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        // onClick reads the coordinates back from these tags as Double values.
+        mBinding.curLocation.setTag(R.id.tag_lat, latitude);
+        mBinding.curLocation.setTag(R.id.tag_lon, longitude);
+        mBinding.curLocation.setText(name);
     }
 
     @Override
